A measure scope built around an existing scope always reports the wrapped scope's layout direction. A caller that measures items for a different direction than the surrounding layout cannot do so through this wrapper. Today it would have to build another scope or edit the wrapped one. It should be possible to give the wrapper a layout direction of its own when it is created. Every other call should still go to the wrapped scope unchanged. Existing two-argument construction must behave exactly as it does now. Callers also need a way to ask whether a scope carries such a direction.

The class holds a `y1_2` delegate and answers every `g2.a1_2` method by forwarding to it. The header comment says so, and the method bodies bear it out: `getLayoutDirection()` is just `return this.delegate.getLayoutDirection();`. The wrapper also keeps `context`, a `state` cast from `context.b.a()`, and a fresh `lookaheadCache`. None of the forwarding methods read them. So as far as layout direction goes, this scope is indistinguishable from its delegate.

That is the gap. A measure policy that receives this scope, such as the one a caller builds from an item provider and a scope and hands to `measurePolicy.a(...)`, reads the direction from whatever `getLayoutDirection()` returns. If one group of items has to be measured against a direction other than the enclosing one, the policy gets the enclosing direction and nothing in the wrapper can change that. The wrapper is the natural place to adjust this, because it already stands between the policy and the delegate.

I want to supply the direction once, at construction, and fix it for the life of the scope. I will not add a mutable setter. A setter would let the answer change between two calls inside one measure pass, and the other extra fields here are all final and set in the constructor. So I add a final `f3.m_2` field, `layoutDirectionOverride`, and a three-argument constructor that takes it. The current two-argument constructor stays and becomes `this(context, delegate, null)`. Null means "no override", and that is exactly today's behaviour.

The body of the three-argument constructor keeps the original order. It stores `context`, then `delegate`, then the new field, then casts `context.b.a()` to `k0_2`, calls `m.n_2.a()` and discards the result, and finally creates the `m.y_2` cache. I keep the ClassCastException comment and the note about `m.n_2.a()` with those lines, because they stay true. Moving the real work into the new constructor and chaining the old one to it means the side effects run once either way. They do not run twice, and they are not skipped for one path. Assigning final fields only in the target of `this(...)` is legal, so every field is still definitely assigned.

`getLayoutDirection()` reads the override into a local and returns it if it is non-null. Otherwise it falls through to `this.delegate.getLayoutDirection()`. It does not read the delegate's value once and store it. Without an override, the scope still asks the delegate on every call, just as it does now, so a delegate whose answer changes over time is followed exactly as before. Only when an override is present does the delegate stop being asked for its direction.

The other forwarding methods are left alone. `J` and `c0` still hand the size, the alignment map and the callbacks to the delegate and return its `g2.z0_2` unwrapped. Whatever that result does with direction during placement is up to the delegate, and I cannot influence it without wrapping the result. That would be a much larger change, and it would rest on parts of `g2.z0_2` this class never touches. So I say plainly in the comment above `J` that an override on this scope is not passed on there. A caller then knows the override governs what is reported to the policy, not how the delegate builds results.

I also add `hasLayoutDirectionOverride()`, which returns whether the field is non-null. Comparing `getLayoutDirection()` with the delegate's value cannot answer this, because an override equal to the delegate's current direction looks like no override. The field is public and final like the others, so reading it directly would work too. The boolean method keeps the null convention in one place.

The header comment says every method passes straight to the delegate. After this change that is false for `getLayoutDirection()` whenever an override is set, so I rewrite it to name that one exception. I keep the remark that the shown methods do not read `context`, `state` or `lookaheadCache`, which is still accurate. The new field's own comment says what null means and that it is fixed at construction.

Some examples. Say the delegate reports direction D and the caller wants E. Today, `new DelegatingMeasureScope(ctx, scope)` returns D from `getLayoutDirection()`, and there is no way to get E. With the new lines, the same two-argument call still returns D, and `hasLayoutDirectionOverride()` is false. The call `new DelegatingMeasureScope(ctx, scope, E)` returns E, without consulting the delegate, and `hasLayoutDirectionOverride()` is true. `b()`, `S(...)`, `M(...)` and the rest still return whatever the delegate returns. Passing null as the third argument behaves identically to the two-argument form.

An edge case is an override equal to the delegate's own direction. The scope then reports the same value either way, but `hasLayoutDirectionOverride()` is still true, and a later change in the delegate's direction will not show through. That follows from fixing the value at construction, and I think it is the right reading. Another edge case is the cast of `context.b.a()`. It still happens in every construction path and still throws the same ClassCastException for a mismatched type, so failure behaviour does not shift.

Nothing outside this class needs to change. The caller that builds the scope with two arguments keeps compiling and gets identical behaviour. `LayoutMeasurer.measure` takes the class type as a parameter, which is unaffected. The added constructor cannot make `this(context, delegate, null)` ambiguous, because there is only one three-parameter constructor.

A test should cover four things. Without an override, `getLayoutDirection()` is forwarded to the delegate on each call. With an override, it returns the override and never calls the delegate's `getLayoutDirection()`. `hasLayoutDirectionOverride()` matches whether a non-null value was passed. The constructor still invokes `context.b.a()` exactly once on both paths. It is also worth checking that `J` and `c0` still forward their arguments unchanged when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a y1_2 and implements every g2.a1_2 method by passing the call straight to that delegate
- * and returning its result unchanged. It also keeps the context it was built from, a k0_2 read
- * from that context, and a new m.y_2 cache. None of the shown methods read these three extra
- * fields.
+ * and returning its result unchanged, with one optional exception: a scope built with a layout
+ * direction override reports that direction from getLayoutDirection instead of asking the
+ * delegate. It also keeps the context it was built from, a k0_2 read from that context, and a
+ * new m.y_2 cache. None of the shown methods read these three extra fields.
  */
 package app.startup;
 
@@ -18,12 +19,29 @@
     public final k0_2 state;
     public final m.y_2 lookaheadCache;
     public final y1_2 delegate;
+    /**
+     * Direction reported by getLayoutDirection in place of the delegate's, or null when the scope
+     * reports whatever the delegate reports. Fixed at construction.
+     */
+    public final f3.m_2 layoutDirectionOverride;
 
     public DelegatingMeasureScope(
         h0_2 context, y1_2 delegate
     ) {
+        this(context, delegate, null);
+    }
+
+    /**
+     * Builds a scope like the two-argument constructor, but one that reports the given layout
+     * direction to whoever measures with it, whatever direction the delegate has. Every other
+     * call still goes to the delegate. Passing null gives exactly the two-argument behaviour.
+     */
+    public DelegatingMeasureScope(
+        h0_2 context, y1_2 delegate, f3.m_2 layoutDirectionOverride
+    ) {
         this.context = context;
         this.delegate = delegate;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         // Read once at construction and cast to k0_2, so if context.b.a() yields another type, the
         // constructor throws ClassCastException.
         this.state = (k0_2) context.b.a();
@@ -34,7 +52,9 @@
 
     /**
      * Both callbacks and the map go to the delegate as given, and its g2.z0_2 is returned without
-     * wrapping; c0 below does the same with one callback.
+     * wrapping; c0 below does the same with one callback. A layout direction override on this
+     * scope is not passed on here: the delegate builds the result as it would without this
+     * wrapper.
      */
     @Override
     public final g2.z0_2 J(
@@ -82,8 +102,16 @@
         return this.delegate.f0(j);
     }
 
+    /**
+     * Returns the override given at construction when there is one, and otherwise asks the
+     * delegate on every call, so a scope without an override follows the delegate as before.
+     */
     @Override
     public final f3.m_2 getLayoutDirection() {
+        f3.m_2 override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.delegate.getLayoutDirection();
     }
 
@@ -126,4 +154,12 @@
     public final float z(float f2) {
         return this.delegate.z(f2);
     }
+
+    /**
+     * Tells whether getLayoutDirection answers from an override given at construction rather
+     * than from the delegate. True even when the override equals the delegate's own direction.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
+    }
 }
